The username and password login screen can only be submitted with the login button. Pressing the keyboard's action key in the account field does not move to the password field, and pressing it in the password field does nothing useful, so users must close the keyboard and tap the button. The keyboard also stays open over the "checking" dialog. I want the keyboard to go from account to password and then log in, obeying the same checks and the same one-request-at-a-time rule as the button. After a failed login, the cursor should return to the password field.

Today `onCreate` wires only two listeners: `btn_login` and `ll_phone_back` both go to `onClick`. All the login work sits inside the `btn_login` branch of `onClick`. It trims the account and password, shows `Tip.USERNAME_EMPTY` or `Tip.PASSWORD_EMPTY` and moves focus to the empty field. If auto-login is off it shows the check dialog, then disables the button, records the account in `username`, reports to `CollectData` and calls `NewLoginNet.callLoginWith_UserName_PWD`. Nothing listens to the two `EditText`s. Whatever the layout sets as their IME options, the keyboard action key in the password field never leads to a login.

The simplest idea is to attach an editor action listener to `et_pwd` that calls `btn_login.performClick()`. That would work, but it depends on a quirk. `performClick` on a disabled button still calls the click listener on most platform versions. So the rule in the comment, that the button is disabled until the answer arrives so a second tap cannot send another login, would not hold for the keyboard path. A user who presses Go twice quickly would send two logins. I would rather move the body of the button branch into its own private method, `submitLogin`, and call that from both the button and the keyboard.

`submitLogin` starts with an explicit check: if `btn_login` is not enabled, it returns without doing anything. The button's disabled state is already the one flag the screen uses for "a login is in flight". It is set to false before `callLoginWith_UserName_PWD` and in the auto-login path in `onCreate`. It is set back to true only in `showForm`, which the callback runs on failure. Reusing that flag means I add no second piece of state that could drift from the button. For the button itself the check is redundant, because a disabled button gets no taps. It only matters for the keyboard.

The rest of `submitLogin` is the old branch moved word for word. The validation order, the two toasts, the `requestFocus` calls on the empty field, the `SDKAppService.isAutomatic` check around the dialog, the `CollectData` event and the request are all unchanged. The one addition is a call to hide the soft keyboard once validation passes and before the dialog appears. When the user submits from the keyboard, the keyboard is still up. Without the call it would sit over the "正在进行安全登录检查..." dialog while the request runs.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null. If nothing has focus there is no keyboard to hide, so skipping the call is correct. This needs the `Context` and `InputMethodManager` imports. I hide the keyboard only after validation passes. If a field is empty, the code asks for that field's focus and the user is expected to type, so closing the keyboard there would be wrong.

For the fields themselves, `onCreate` sets `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_GO` on `et_pwd`, so the keyboard shows the right key. It also registers two listeners. The account listener treats the next action, or a hardware Enter, as "move to the password field": it calls `et_pwd.requestFocus()` and consumes the event. The password listener treats go, done or Enter as a login and calls `submitLogin`. I accept done as well as go because some keyboards ignore the hinted action. If the layout already sets options, the override only makes them agree with what the listeners expect.

Hardware Enter needs some care. A physical key, or a keyboard that sends Enter as a key event, arrives with `actionId` of `IME_NULL` and a `KeyEvent`, once for the down and once for the up. A small helper, `isEnter`, recognises `KEYCODE_ENTER`. The password listener submits only when the event is null (a real IME action) or its action is `ACTION_DOWN`. It still returns true for the up, so the release is consumed and cannot trigger anything else. One key press therefore gives at most one call to `submitLogin`, and the enabled check stops any further presses until the answer arrives.

Auto-login is unaffected. When `isAutomatic` is true and both `username` and `token` came in the intent, `rl_login_pwd` is gone and the button is disabled before `callLoginWith_UserName_Token` runs. The fields are hidden and cannot take input. Even if a key event reached the password field, `submitLogin` would return at the enabled check, so a token login and a password login cannot overlap.

The last part concerns what happens after a failure. `showForm` re-enables the button and, after an auto-login, shows the form and restores the dim. The callback then clears the token if there was one, because the next try needs the password. In that case the password field is empty and the cursor is in no useful place. After a rejected manual login, the password just typed is usually what needs fixing. So `showForm` now also calls `et_pwd.requestFocus()`. With the keyboard flow, the user can then type and press Go again at once. The `bean == null` path calls `showForm` too, so it gets the same focus, which suits it.

An example with the present lines: the account "abc" is filled in, the user types "123456" in the password field and presses Go. Nothing is sent. On a single-line field the keyboard may just close, and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_GO` with a null event and calls `submitLogin`. Both fields are non-empty, so the keyboard hides, the dialog shows when auto-login is off, the button is disabled, `username` becomes "abc" and one `callLoginWith_UserName_PWD("abc", "123456", …)` goes out. A second Go press during the request reaches `submitLogin`, finds the button disabled and returns.

A second example: the account is empty and the user presses Next in the account field. Today nothing happens. With the change, focus moves to the password field. The user types a password and presses Go, and `submitLogin` shows `Tip.USERNAME_EMPTY` and moves focus back to `et_account`, exactly as a button tap does now. The keyboard stays open because validation failed, so the user can type the account straight away.

Nothing visible to other classes changes. `backPhone` and `saveLogin` keep their signatures and behaviour, and the other login screens still call them in the same way. The intent extras read in `onCreate`, the callback's handling of `getCode()`, the token clearing through `TokenKit.add`, and `onBackPressed` are all left as they are. The new listeners are private fields next to `mLoginCallBack` and follow its anonymous-class style. The helper methods are private. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`.

A test should pin down several things. A go action on the password field with both fields filled sends exactly one login. A second go action before the callback sends nothing. A go action with an empty account or password shows the same toast and focus as the button. An Enter key up alone does not send anything. Next on the account field moves focus to the password field. After a callback with a non-zero code, the button is enabled again and the password field has focus. In the auto-login case with a token, the keyboard path cannot start a password login while the token request is running.

@@ -1,12 +1,17 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -54,6 +59,11 @@
         ll_phone_back = findViewById(MResource.getIdentifier(instance, "id", "ll_phone_back"));
         btn_login.setOnClickListener(this);
         ll_phone_back.setOnClickListener(this);
+        // 键盘操作：账号框“下一步”进入密码框，密码框“前往”直接登录
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_account.setOnEditorActionListener(mAccountAction);
+        et_pwd.setOnEditorActionListener(mPwdAction);
 
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
@@ -72,29 +82,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {
-            String account = et_account.getText().toString().trim();
-            String pwd = et_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(instance, Tip.USERNAME_EMPTY);
-                et_account.requestFocus();
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(instance, Tip.PASSWORD_EMPTY);
-                et_pwd.requestFocus();
-                return;
-            }
-            if (!SDKAppService.isAutomatic) {
-                DialogUtil.showDialog(instance, "正在进行安全登录检查...");
-            }
-            // Disabled until the answer arrives so a second tap cannot send another login.
-            btn_login.setEnabled(false);
-            username = account;
-            CollectData.getInstance().collect(instance, CollectData.LOGIN, CollectData.LOGIN_USER_LOGIN, username);
-            NewLoginNet.callLoginWith_UserName_PWD(username, pwd, mLoginCallBack);
+            submitLogin();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "ll_phone_back")) {
             backPhone(instance);
         }
+    }
+
+    /**
+     * Checks the form and sends the username login. Used by the button and by the keyboard's
+     * go action; nothing is sent while an earlier login is still running.
+     */
+    private void submitLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(instance, Tip.USERNAME_EMPTY);
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(instance, Tip.PASSWORD_EMPTY);
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (!SDKAppService.isAutomatic) {
+            DialogUtil.showDialog(instance, "正在进行安全登录检查...");
+        }
+        // Disabled until the answer arrives so a second tap or key press cannot send another login.
+        btn_login.setEnabled(false);
+        username = account;
+        CollectData.getInstance().collect(instance, CollectData.LOGIN, CollectData.LOGIN_USER_LOGIN, username);
+        NewLoginNet.callLoginWith_UserName_PWD(username, pwd, mLoginCallBack);
     }
 
     /**
@@ -133,17 +155,57 @@
         activity.finish();
     }
 
-    /**
-     * Lets the user try again: the button is enabled and, after an auto-login, the form and the
-     * dimming come back.
+    /** Closes the soft keyboard so it does not cover the login dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the user try again: the button is enabled, the password field takes the focus and,
+     * after an auto-login, the form and the dimming come back.
      */
     private void showForm() {
         btn_login.setEnabled(true);
+        et_pwd.requestFocus();
         if (SDKAppService.isAutomatic) {
             rl_login_pwd.setVisibility(View.VISIBLE);
             getWindow().setDimAmount(0.5f);
         }
     }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Keyboard action on the account field: moves on to the password. */
+    private final TextView.OnEditorActionListener mAccountAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** Keyboard action on the password field: logs in as the button does, once per key press. */
+    private final TextView.OnEditorActionListener mPwdAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private final NewLoginCallBack mLoginCallBack = new NewLoginCallBack() {
         @Override
